Institution lookups in the period editor run in the background, and their answers are applied to whatever period is open when they arrive. If the user picks an institution and then moves to another period, the answer lands on the wrong one, or fails when no period is open. Two quick picks can also end with the earlier one winning. Quick searches leak across periods in the same way, and a failed search from the previous period discards text typed for the new one. An answer should only affect the period, and the latest choice, it was requested for.

I start with onInstitutionSelected. It resolves the chosen institution with findExistingInstitution in the background, and the callback is simply model.setInstitution(response). The name model there is the field, so it is read when the answer arrives and not when the user makes the choice. Nothing ties the answer to the period it was requested for, nor to the choice that is current by then.

Take period P1 open and institution A chosen. Before the lookup returns, setModel puts P2 in the field. Under the present lines the callback runs P2.setInstitution(A), so a period the user never touched now carries A and may well be saved that way. If setModel(null) came instead, which is probably what cancelling leads to, the callback calls setInstitution on null and throws. With the new lines the same answer finds that the revision it remembered is no longer the current one, and it is dropped in both cases.

The second example needs only one period. The user picks A, notices the slip and picks B. Both lookups run, and if B returns first and A second, the present code leaves the period with A. With the new lines the first choice gets number 1 and the second gets number 2, counting from a fresh controller. When A finally arrives with number 1, the current number is 2 and nothing is written, so B stands whichever order the answers come in.

The quick search has the same weakness in a milder form. Its success callback always calls setInstitutions and then searches whatever text is parked in pendingHPResultQuickSearchKey. Suppose "a" is running and "abc" is parked while P1 is open, and then P2 is opened. Today the results for "a" are stored, "abc" is searched, and those results are stored too, although nobody typed either text for P2. After the change, opening P2 clears the parked "abc", the results for "a" are ignored, and the search flag is released.

The failure branch hides the worst variant of this. It sets the parked text to null without asking whom it belongs to. If P1's search for "a" is still running when the user types "hospital" in P2, that text is parked, and a failure of the "a" search throws it away. P2's user gets no suggestions until another key is pressed. Because setModel now clears the parked text whenever the period changes, anything parked after the change must have been typed for the newer period. The failure branch can therefore keep it and search it when the revision differs.

For a failure within the same period I keep the present behaviour, which is documented in the comment there: the parked text is dropped and the next keystroke starts afresh. Retrying at once against a service that has just failed would be a different decision. The case I let through cannot loop either, because the follow-up search remembers the new revision. If it fails as well and the period has not changed again, its parked text is dropped in the usual way.

The simplest repair would be to capture the period in a local variable and call setInstitution on that. It would keep P2 clean, but it would write into P1 after the user has left it, and if P1 is the same object the rest of the application holds, an abandoned choice would show up there later. Comparing the captured object with the current one is closer, yet it is fooled when P1 is closed and opened again as the same instance while the lookup is still running. A revision number that rises on each real change covers that case, since leaving and returning both count.

I raise the revision in setModel only when the incoming instance is not the one already held. Setting the same period again is a refresh and not a switch, so lookups in progress for it should still arrive. The comparison is by identity on purpose, because two distinct period objects might compare as equal while being edited separately. The raise also comes before view.setModel, so any event the view fires while it takes in the new period is already counted under the new revision.

Choices need a number of their own, because two choices can be made under one revision. Searches do not, since only one runs at a time and the parked text already follows the latest-wins rule. Plain int fields are enough provided callbacks run on the same thread as the user events. The present code already reads and writes hpSearchInProgress and the parked text from both sides without any locking, so I rely on nothing new.

Both callbacks now end with the same step: search the parked text if there is any, otherwise release the flag. I move that into one private method so the two branches cannot drift apart. What matters is that the flag is never left set with no request running, because every later search would then be parked forever. Dropping stale results must therefore skip only setInstitutions and still go through this step.

One consequence is worth accepting openly. If A is chosen and then B, and the lookup for B fails, a late answer for A is no longer applied. That is right, because the user has given A up. The create and edit controllers both build on this class, and the create controller sets a freshly built period through setModel, so each new period counts as a change. No signature changes, so neither of them should need touching.

Tests should hold the background answers back and release them by hand. One picks A, swaps the period, releases the answer and checks that the new period's institution is untouched; the same with null checks that nothing is thrown. Another picks A and B, answers them in reverse and expects B. A third sets the same instance again and expects the answer to be applied. For searches, I would check that parked text does not survive a change of period, that stale results are not stored, and that text typed for the new period is searched even when the old search fails.

@@ -4,8 +4,9 @@
  * for stay periods. State lives in fields and is pushed to the view only while active, so
  * subclasses must re-apply it when activating. Institution quick searches run one at a time: text
  * typed during a request is parked in pendingHPResultQuickSearchKey, and only the latest such text
- * is searched next. Countries, zip cities and Belgium load once through three parallel async calls
- * joined by a fourth.
+ * is searched next. Search results and resolved institutions are dropped when another period has
+ * replaced the one they were requested for. Countries, zip cities and Belgium load once through
+ * three parallel async calls joined by a fourth.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -68,6 +69,16 @@
      */
     private boolean hpSearchInProgress = false;
     private String pendingHPResultQuickSearchKey;
+    /**
+     * Raised whenever another model instance is set. Institution lookups remember the value they
+     * started with, and their answer only counts while it is still current.
+     */
+    private int modelRevision = 0;
+    /**
+     * Number of the latest institution choice. It keeps a slow answer to an earlier choice from
+     * replacing a later one.
+     */
+    private int institutionSelection = 0;
     private Language recordLanguage;
     private List<FXInstitution> institutions;
     private FXPatient patient;
@@ -153,6 +164,12 @@
 
     @Override
     public void setModel(FXPeriod model) {
+        // Only another instance counts as a change, so setting the open period again keeps its
+        // running lookups. Text still waiting to be searched was typed for the old period.
+        if (this.model != model) {
+            modelRevision++;
+            pendingHPResultQuickSearchKey = null;
+        }
         this.model = model;
         if (isActive()) {
             view.setModel(model);
@@ -203,10 +220,17 @@
     @Override
     public void onInstitutionSelected(FXInstitution institution) {
         // The chosen institution is resolved to an existing one asynchronously, and the result
-        // replaces the model's institution in the callback.
+        // replaces the model's institution in the callback. It is dropped when a later choice or
+        // another model has made it obsolete by then.
+        final int requestedModelRevision = modelRevision;
+        final int requestedSelection = ++institutionSelection;
         doAsync(
                 () -> institutionHelper.findExistingInstitution(institution),
-                response -> model.setInstitution(response)
+                response -> {
+                    if (requestedModelRevision == modelRevision && requestedSelection == institutionSelection) {
+                        model.setInstitution(response);
+                    }
+                }
         );
     }
 
@@ -255,6 +279,8 @@
 
     protected void doHealthPagesQuickSearch(final String key) {
         final Language language = getRecordLanguage();
+        // The results are only meant for the model that is open when the search starts.
+        final int requestedModelRevision = modelRevision;
         doAsync(() -> {
             AddressBookService addressBookService = injector.getInstance(AddressBookService.class);
 
@@ -269,23 +295,36 @@
             List<FXAddressBookEntry> addressBookEntryList = addressBookService.searchLocalAndHealthPagesAddressBook(paginatedSearchAddressBookRequest);
             return healthPagesHelper.convertAddressBookEntryToInstitution(addressBookEntryList);
         }, (institutions) -> {
-            setInstitutions(institutions);
-            // When text arrived during the request, it is searched now with hpSearchInProgress
-            // still true. Otherwise the search flag is released.
-            String pendingKey = pendingHPResultQuickSearchKey;
-            if (null != pendingKey) {
+            if (requestedModelRevision == modelRevision) {
+                setInstitutions(institutions);
+            }
+            searchPendingKeyOrRelease();
+        }, (value) -> {
+            // On failure, text pending for the same model is dropped, so the next keystroke starts
+            // a fresh search. Text pending after a model change was typed for the new model, so it
+            // is still searched.
+            if (requestedModelRevision == modelRevision) {
                 pendingHPResultQuickSearchKey = null;
-                doHealthPagesQuickSearch(pendingKey);
-            } else {
-                hpSearchInProgress = false;
             }
-        }, (value) -> {
-            // On failure, any pending text is dropped and the flag is released, so the next
-            // keystroke starts a fresh search.
-            pendingHPResultQuickSearchKey = null;
-            hpSearchInProgress = false;
+            searchPendingKeyOrRelease();
             logException(value, Level.WARNING);
         });
+    }
+
+    /**
+     * Must run at the end of every quick search, also when its results were dropped. Otherwise
+     * hpSearchInProgress would stay true and block all later searches.
+     */
+    private void searchPendingKeyOrRelease() {
+        // When text arrived during the request, it is searched now with hpSearchInProgress
+        // still true. Otherwise the search flag is released.
+        String pendingKey = pendingHPResultQuickSearchKey;
+        if (null != pendingKey) {
+            pendingHPResultQuickSearchKey = null;
+            doHealthPagesQuickSearch(pendingKey);
+        } else {
+            hpSearchInProgress = false;
+        }
     }
 
     protected List<FXInstitution> getInstitutions() {
